When the Parameters page of an event comes up read-only, nothing records why. The event may have said it cannot be modified, or the operation and context may simply not match any case the page knows, and both look the same on screen. The same silence holds when edit-ability is checked again on activation. Please make each such decision traceable through standard Java logging at a fine level: the outcome, the reason, when it was made, and the operation and context values. Which cases are editable must not change, and default log output should stay quiet.

The page decides its edit-ability in two methods. In configureDisplay a chain of conditions on myConfiguration.operation and myConfiguration.context ends in setEditable(true) or setEditable(false), and onSetActive repeats part of that decision when operation is 1 and context is 0. Neither leaves any record. The only visible result is whether the fields accept input, and that result has several possible causes.

The read-only outcome is the awkward one. It arises when m_client.isObjModifiable() answers false, and it also arises in the final else, where no condition matched. The first is an answer from the event; the second is a fact about how the page was opened. Someone looking into a page that will not accept input needs to know which of the two happened, and today has to attach a debugger to find out.

Two inputs show it. With operation 1, context 0 and an event that is not modifiable, the present code calls setEditable(false) and says nothing. With operation 1 and context 2, none of the conditions holds, so the final else also calls setEditable(false) and says nothing. With the change, and fine logging on, the first reads "Parameters page read-only in configureDisplay: event is not modifiable (operation=1, context=0)" and the second reads "Parameters page read-only in configureDisplay: no rule for this operation and context (operation=1, context=2)". The page is read-only in both cases, as before, but the two are no longer confused.

I could put one log statement at the end of configureDisplay, but by then the branch that was taken is lost, and the reason is the part worth having. Carrying a reason variable through the chain would work there but would not help onSetActive. A small private method that takes the outcome, the method it was decided in and the reason, calls setEditable and then writes the message fits both. Every branch goes through it, so no path can set the state without a trace.

Three of the branches ask the event the same question and act on the answer in the same way. I give them a second private method, applyClientEditability, which calls isObjModifiable() once, keeps the answer in a local, and uses it both for the state and for the wording. Keeping it to a single call matters: I do not know what that method costs or whether its answer can change between calls, and a message built from a second call could contradict the state that was actually set. The present code asks once per decision, and that stays true.

For the logger I use java.util.logging, since it needs no new dependency. The level is FINE throughout. I considered a warning for the unmatched case, but opening an event just to look at it is probably an ordinary way to land there, and a warning on ordinary use would teach people to ignore the log. Under the JDK's default configuration FINE is not printed, so nobody sees new output unless they ask for it. The message is assembled only after isLoggable(Level.FINE) says yes, so the string work is skipped otherwise.

The activation check deserves its own label. For operation 1 in context 0 the same question is put to the event in configureDisplay and again on each activation, so the answer may differ between the two. The messages carry "configureDisplay" or "onSetActive", so a reader can see that a page started editable and turned read-only later. That gives one message per activation in that case, which follows the user's own clicks and is tolerable at this level. I do not try to suppress repeats, because that would need a remembered state the page does not otherwise keep.

The order of events within a decision is deliberate. setEditable runs first and the message follows, so the log reports something that has been done; if setEditable or isObjModifiable() throws, the exception propagates as it does now and no misleading message precedes it. In onSetActive the decision still comes before super.onSetActive().

Nothing outside has to move. VTCEEvent constructs this page with itself as the client and hands it out through getParametersPage(), and the property sheet holds a reference of this type; the constructor and the existing method signatures are untouched, and the new members are private. One thing to check when compiling is that VtcxParametersPage does not already declare accessible methods with the same names and parameters, since a private method could not override them. I think that is unlikely given how specific the names are.

A test should attach a handler to the logger named after the class, set it to FINE, and drive the page with a client whose isObjModifiable() is controllable. It should pin the value passed to setEditable for each branch, so the behaviour is fixed as well as the wording, and check that the two read-only cases above yield different reasons. It should also change the event's answer between configureDisplay and onSetActive for operation 1 and context 0 and expect two messages with different outcomes. Finally, with the logger at INFO, the same calls should produce no record.

@@ -1,4 +1,7 @@
 package oracle.sysman.vtce;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vt.console.omsCommon.EventPane;
 import oracle.sysman.vtcConsole.vtcx.VtcxClient;
@@ -11,6 +14,10 @@
  */
 public class VtceParametersPage extends VtcxParametersPage
 {
+
+  // Traces at FINE why the page is editable or read-only.
+  private static final Logger s_logger =
+    Logger.getLogger(VtceParametersPage.class.getName());
 
   private VTCEEvent m_client;
 
@@ -36,30 +43,22 @@
         && (myConfiguration.context == 3
             || (myConfiguration.context == -1 && EventPane.getPane() == null)))
     {
-      if (m_client.isObjModifiable())
-
-        setEditable(true);
-      else
-        setEditable(false);
+      applyClientEditability("configureDisplay");
     }
     else if (myConfiguration.operation == 1
              && myConfiguration.context == 4)
-      setEditable(true);
+      applyEditability(true, "configureDisplay", "operation and context allow changes");
     else if (myConfiguration.operation == 1
              && (myConfiguration.context == 0 || myConfiguration.context == 5))
     {
-      if (m_client.isObjModifiable())
-        setEditable(true);
-      else
-        setEditable(false);
-
+      applyClientEditability("configureDisplay");
     }
     else if (myConfiguration.operation == 2)
-      setEditable(true);
+      applyEditability(true, "configureDisplay", "operation allows changes");
     else if (myConfiguration.operation == 0)
-      setEditable(true);
+      applyEditability(true, "configureDisplay", "operation allows changes");
     else
-      setEditable(false);
+      applyEditability(false, "configureDisplay", "no rule for this operation and context");
   }
   /**
    * Called when the Parameters Page is brought to front. It checks the
@@ -72,13 +71,35 @@
     if (myConfiguration.operation == 1
         && myConfiguration.context == 0)
     {
-     if (m_client.isObjModifiable())
-
-        setEditable(true);
-      else
-        setEditable(false);
+      applyClientEditability("onSetActive");
     }
     super.onSetActive();
+  }
+
+  /**
+   * Makes the page editable only if the event reports that it is
+   * modifiable. The event is asked once, so the trace always matches
+   * the state that was set.
+   */
+  private void applyClientEditability(String trigger)
+  {
+    boolean modifiable = m_client.isObjModifiable();
+    applyEditability(modifiable, trigger,
+                     modifiable ? "event is modifiable" : "event is not modifiable");
+  }
+
+  /**
+   * Sets the edit-ability of the page and traces the outcome together
+   * with the method that decided it, the reason and the configuration.
+   */
+  private void applyEditability(boolean editable, String trigger, String reason)
+  {
+    setEditable(editable);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Parameters page " + (editable ? "editable" : "read-only")
+                    + " in " + trigger + ": " + reason
+                    + " (operation=" + myConfiguration.operation
+                    + ", context=" + myConfiguration.context + ")");
   }
 
   protected void cleanup()
